The bond tests only pay a bond from a balance well above the amount, so the case where the balance exactly equals the chosen bond is never checked. A balance of precisely the bond amount should be accepted and drawn down to zero rather than refused.

The first test pays a 1000 bond from a 1200.00 balance. It checks that the next screen is PaySuccessActivity, that the row's bonds reads "1000" and that money drops to "200.00". The second test covers the screen with an unreachable server. Neither test touches the edge where the balance and the bond are equal. That is where a sufficiency check written as money <= amount instead of money < amount would wrongly refuse the payment. The same edge is where the balance arithmetic has to land on a clean zero.

I want a separate test rather than another step in the first one. The first test already chains pay and refund on one row, and restarting it from a different balance would muddy what it asserts. The new test uses its own phone number, 13926000003, so its server row is independent. I open BaoZhengJiaoActivity directly, as the second test already does. That skips the MyBaoZhenActivity hop, which adds nothing here. The steps otherwise mirror the first test: wait for the "5000" row so the amount list has loaded, choose the "1000" row, pick balance payment, press re_bottom and type the pay password.

For a 1200.00 balance the current assertions give bonds "1000" and money "200.00". For the new 1000.00 balance I expect bonds "1000", money "0.00", and PaySuccessActivity as the started screen. The "0.00" formatting is inferred from the two-decimal "200.00" and "1200.00" values the server row already returns, so the server probably formats zero the same way. If the app refused the payment, nextStarted() would not be PaySuccessActivity and money would stay "1000.00", and the test would catch either failure.

The file's header comment describes the tests by position and says "The second test" points the app at an unreachable server. Placing the new test before the wallet-failure test makes that false, so I reword the header to describe the new second test and renumber the unreachable-server one as the third. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the bond screens. The first test tries a refund with nothing paid, then
  * pays a 1000 bond from a 1200.00 balance with the pay password, then refunds it, checking the
- * server row's bonds and money after each step. The second test points the app at an unreachable
- * server and checks that the bond pay screen still refuses to pay when no amount is chosen.
+ * server row's bonds and money after each step. The second test pays a 1000 bond from a balance
+ * of exactly 1000.00 and checks that the balance is left at 0.00. The third test points the app at
+ * an unreachable server and checks that the bond pay screen still refuses to pay when no amount is
+ * chosen.
  */
 package com.lanravan.buildeapp;
 
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void payBondThatUsesTheWholeBalance() throws Exception {
+        String token = login("13926000003").getToken();
+        JSONObject row = account("13926000003", "1000.00");
+        payPassword(token, "13926000003", "246810");
+        BaoZhengJiaoActivity pay = open(BaoZhengJiaoActivity.class);
+        waitText(pay, "5000");
+        clickRow("1000");
+        pay.findViewById(R.id.aLiPayRv).performClick();
+        pay.findViewById(R.id.re_bottom).performClick();
+        typeKeys("246810");
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1000", row.getString("bonds"));
+        // 1000.00 - 1000 = 0.00: a balance equal to the bond is enough to pay it.
+        assertEquals("0.00", row.getString("money"));
+    }
+
+    @Test
     public void bondScreenWhoseWalletFailedToLoad() throws Exception {
         login("13926000002");
         // Nothing answers on port 9 of localhost, so the screen's requests fail; the finally block
